The tire and disk filter form loses what the user has picked whenever the activity is recreated, for example on rotation or when the system reclaims it behind a chooser screen. The labels come back blank and the choices have to be made again, even though the with-disk switch keeps its position.

After a recreation the form should show and use the same filters as before: every chooser selection and the price range. If the clear-filters question was open, it should be open again. Filters that were cleared must not come back. A fresh launch should behave as it does today.

The form keeps its selections in two places: the label views, and whatever the presenter has been told through its handlers. Nothing around `onCreate` reads a saved state. It binds the views and the toolbar, calls `getParamsList`, and stops there. A recreated activity therefore starts as if it had just been launched, with the option lists loading again and no filter applied.

The platform helps only partly. A `TextView` does not save its text by default, so the labels come back empty. A switch with an id does save its checked state, and setting it again fires the listener bound in `setupViews`. So the presenter hears about the with-disk switch but about no other filter, and the user sees a half-remembered form. The recreation can also happen while a chooser is in front, so coming back with one new answer may cost all the earlier ones.

Saving the label texts would be the cheapest fix, but it would be wrong. The form would look filled while the presenter, which is probably built afresh with the activity, knew nothing. Pressing the next button would then most likely search without those filters. What has to survive is the information the presenter was given, and the labels should follow from that.

So I want to keep the answers themselves. Every chooser result arrives in `onActivityResult` as a request code and an `Intent`, and an `Intent` is already parcelable. I hold the last accepted one per request code, write them out in `onSaveInstanceState`, and feed them back after the recreation. The presenter then receives the same calls it received the first time and fills the labels itself.

For feeding them back I call `onActivityResult` with `RESULT_OK`. The comment at the top of its switch says each request code is paired with exactly one result key and one presenter handler, and I do not want a second copy of that pairing. The platform also uses this entry point to deliver a pending result to a recreated activity, so the handlers should already cope with being called shortly after `onCreate`. The superclass call at the end of the method looks for results aimed at fragments, and plain request codes are not among those.

Timing matters, so the replay belongs in `onRestoreInstanceState`, after the superclass call, and not in `onCreate`. By then the switch is back in position and its listener has run. If the presenter resets disk properties when the switch moves, the disk answers still land afterwards. A result from a chooser that was open during the recreation is delivered later still, so the newer choice wins over the remembered one.

Order among the answers matters too. Choosing brands probably resets the models in the presenter, so models must be replayed after brands. A `SparseArray` iterates by key, which would make the outcome depend on the numeric request codes. I use a `LinkedHashMap` from request code to label, filled in the order of the form with brand ahead of model, and walk it both when saving and when restoring.

The same map settles which answers are still valid. Suppose the user picks a model, then changes the brand, and the presenter blanks the model label. The model `Intent` is still remembered, but replaying it would revive a filter the user no longer has. When saving, I keep an answer only if its label shows some text. The screen decides what counts as chosen, and no setter has to know about the remembered answers.

Clearing needs an explicit step as well. `clearAllFilters` blanks the labels and switches the with-disk row off, and I also empty the remembered answers and the remembered price there. The label check would catch most of this, but I do not want correctness to rest on every label being blanked. The with-disk answer has a further wrinkle: it can be overtaken by the switch. The switch listener therefore forgets that answer whenever the checked state changes, since the platform already saves the switch.

The price range does not come through a chooser activity but through `onCostLimitChoose`, so I remember its two arguments as given. The raw strings kept for reopening the dialog, `mCostLimitFromText` and `mCostLimitToText`, are close but not the same thing: they are what the presenter sent back, and one may be null where the picker gave an empty string. Repeating the picker's own arguments is the safer call. The pair is saved only while at least one price label shows something, so a range the presenter has withdrawn stays withdrawn.

The clear-filters question is a plain `AlertDialog`, which does not return by itself. I save whether it is showing and call `openClearFiltersDialog` at the end of the restore. By that point the filters are back, so answering yes acts on a complete form.

Take a width of 205, with a price range from 150000 and the upper bound left as an empty string. Today, after a rotation, the width and both price labels are blank. With the change, the width `Intent` goes into the saved state under its request code, and the strings "150000" and "" go in beside it. After the restore the presenter gets 205 through its width handler and gets "150000" and "" through `handleResultCostLimit`. If the user had cleared the form before rotating, the saved array would be empty, neither price string would be written, and the form would come back blank as it should.

One thing still has to be checked in the presenter. `getParamsList` runs in `onCreate`, and its answer may arrive after the replay. If its completion resets selections, the restored filters would be lost again. I expect it only to fill option lists, because it is also re-run after an optional authorisation. A first launch has no saved state, so callers that use `TireBuShowcaseFilterActivity.start` get what they get today.

A test should recreate the activity after delivering a few results and compare the labels, and ideally the request that goes to the list screen. The cases worth pinning are a brand with a model, a brand change that blanks the model, a price with only one bound, a clear followed by a recreation, and two recreations in a row. The last one works because a replayed answer passes through `onActivityResult` and is remembered again.

@@ -5,13 +5,15 @@
  * through onActivityResult, are routed by request code to a presenter handler, and come back as
  * set*Name calls that refresh the labels. The price range goes through a CostLimitFragment dialog,
  * and clearing goes through a confirmation dialog. onCreate must bind every view before calling
- * getParamsList, because the presenter's callbacks write straight into those fields.
+ * getParamsList, because the presenter's callbacks write straight into those fields. Accepted
+ * answers are remembered and replayed to the presenter when the activity is recreated.
  */
 package com.melritix.mytts.features.tireshowcase.butires;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 import com.melritix.mytts.utils.rx.loader.LoaderLifecycleHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TireBuShowcaseFilterActivity extends AppCompatActivity implements TireBuShowcaseFilterView,
         CostLimitFragment.CostLimitPickerListener {
@@ -67,6 +71,15 @@
     public static final String EXTRA_HUB_DIAMETER_CHOOSER = "extra_hub_diameter_chooser";
     public static final String EXTRA_DISK_WIDTH_CHOOSER = "extra_disk_width_chooser";
     public static final String EXTRA_WITH_DISK_CHOOSER = "extra_with_disk_chooser";
+
+    /**
+     * Keys of the saved instance state, used only between onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CHOOSER_RESULTS = "state_chooser_results";
+    private static final String STATE_COST_FROM = "state_cost_from";
+    private static final String STATE_COST_TO = "state_cost_to";
+    private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
 
     /**
      * Created in onCreate before setupViews, so every click lambda bound there can reach it.
@@ -137,6 +150,23 @@
     private String mCostLimitToText;
 
     /**
+     * The label that shows each chooser's answer, by request code. The insertion order is the
+     * order in which answers are replayed after a recreation.
+     */
+    private final Map<Integer, TextView> mResultLabels = new LinkedHashMap<>();
+    /**
+     * The last accepted answer of each chooser, by request code. Kept whole, so that a recreated
+     * form can hand its presenter exactly what the chooser returned.
+     */
+    private final SparseArray<Intent> mChooserResults = new SparseArray<>();
+    /**
+     * The price range as the picker returned it, which may differ from the raw strings the
+     * presenter sends back for display.
+     */
+    private String mChosenCostFrom;
+    private String mChosenCostTo;
+
+    /**
      * Launches with no extras. The form starts with no filters chosen and fills its option lists
      * from the network in onCreate.
      */
@@ -161,8 +191,63 @@
         // error-stub and label callbacks touch these fields.
         setupViews();
         setupToolbar();
+        registerResultLabels();
 
         mPresenter.getParamsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An answer is kept only while its label shows something. If the presenter has blanked the
+        // label since, the filter is no longer chosen and must not come back.
+        final SparseArray<Intent> shownResults = new SparseArray<>();
+        for (final Map.Entry<Integer, TextView> entry : mResultLabels.entrySet()) {
+            final Intent result = mChooserResults.get(entry.getKey());
+            if (result != null && isFilled(entry.getValue())) {
+                shownResults.put(entry.getKey(), result);
+            }
+        }
+        outState.putSparseParcelableArray(STATE_CHOOSER_RESULTS, shownResults);
+
+        if (isFilled(mCostLimitFrom) || isFilled(mCostLimitTo)) {
+            outState.putString(STATE_COST_FROM, mChosenCostFrom);
+            outState.putString(STATE_COST_TO, mChosenCostTo);
+        }
+
+        outState.putBoolean(STATE_CLEAR_DIALOG,
+                mClearFiltersDialog != null && mClearFiltersDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call puts the with-disk switch back, and its listener tells the presenter.
+        // The answers are replayed after that, so the disk filters land on the right switch state.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final SparseArray<Intent> results =
+                savedInstanceState.getSparseParcelableArray(STATE_CHOOSER_RESULTS);
+        if (results != null) {
+            for (final Integer requestCode : mResultLabels.keySet()) {
+                final Intent result = results.get(requestCode);
+                if (result != null) {
+                    // The same route a live answer takes, which also remembers it again for the
+                    // next recreation.
+                    onActivityResult(requestCode, RESULT_OK, result);
+                }
+            }
+        }
+
+        final String costFrom = savedInstanceState.getString(STATE_COST_FROM);
+        final String costTo = savedInstanceState.getString(STATE_COST_TO);
+        if (costFrom != null || costTo != null) {
+            onCostLimitChoose(costFrom, costTo);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            openClearFiltersDialog();
+        }
     }
 
     @Override
@@ -172,6 +257,10 @@
         // screens return a list via getStringArrayListExtra, which can be null if the key is
         // absent.
         if (resultCode == RESULT_OK && data != null) {
+            // Only answers that fill a label are remembered; other codes carry no filter.
+            if (mResultLabels.containsKey(requestCode)) {
+                mChooserResults.put(requestCode, data);
+            }
             switch (requestCode) {
                 // Each request code is paired with exactly one result key and one presenter
                 // handler. A chooser answering under a code that is not listed is silently
@@ -346,6 +435,10 @@
         mHubDiameterName.setText(null);
         mDiskWidthName.setText(null);
         mWithDiskSwitch.setChecked(false);
+        // Cleared filters must not return when the activity is recreated.
+        mChooserResults.clear();
+        mChosenCostFrom = null;
+        mChosenCostTo = null;
     }
 
     @Override
@@ -377,6 +470,8 @@
 
     @Override
     public void onCostLimitChoose(final String costFrom, final String costTo) {
+        mChosenCostFrom = costFrom;
+        mChosenCostTo = costTo;
         mPresenter.handleResultCostLimit(costFrom, costTo);
     }
 
@@ -680,8 +775,12 @@
         mWithDiskSwitch = findViewById(R.id.swWithDisk);
         // Fires for every checked change, including toggle() from the row button and
         // setChecked(false) in clearAllFilters when the state actually changes.
-        mWithDiskSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                mPresenter.handleOnWithDiskClick(isChecked));
+        mWithDiskSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The switch saves its own state, so an older with-disk answer must not be replayed
+            // over it.
+            mChooserResults.remove(RequestCode.TIRESHOWCASE_WITH_DISK_CHOOSER);
+            mPresenter.handleOnWithDiskClick(isChecked);
+        });
 
         // Every row only forwards the click. The presenter decides whether to open a chooser, show
         // an error, or open the cost dialog.
@@ -736,6 +835,34 @@
         });
     }
 
+    private void registerResultLabels() {
+        // Brands come before models, because replaying a brand answer may reset the models.
+        mResultLabels.put(RequestCode.TIRESHOWCASE_CITY_CHOOSER, mCityName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_BRAND_CHOOSER, mBrandName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_MODEL_CHOOSER, mModelName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_SEASON_CHOOSER, mSeasonName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_TIRE_CONDITION_CHOOSER, mTireConditionName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_SPINES_CHOOSER, mSpinesName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_WIDTH_CHOOSER, mWidthName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_HEIGHT_CHOOSER, mHeightName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_DIAMETER_CHOOSER, mDiameterName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_SPEED_INDEX_CHOOSER, mSpeedIndexName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_LOAD_INDEX_CHOOSER, mLoadIndexName);
+        // The with-disk answer precedes the disk properties that hang on it.
+        mResultLabels.put(RequestCode.TIRESHOWCASE_WITH_DISK_CHOOSER, mWithDiskName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_DISK_TYPE_CHOOSER, mDiskTypeName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_DISK_CONDITION_CHOOSER, mDiskConditionName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_HOLES_QUANTITY_CHOOSER, mHolesQuantityName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_PCD_CHOOSER, mPcdName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_ET_CHOOSER, mEtName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_HUB_DIAMETER_CHOOSER, mHubDiameterName);
+        mResultLabels.put(RequestCode.TIRESHOWCASE_DISK_WIDTH_CHOOSER, mDiskWidthName);
+    }
+
+    private static boolean isFilled(final TextView label) {
+        return label.getText().length() > 0;
+    }
+
     private void setupToolbar() {
         // getSupportActionBar can be null if no action bar was installed, so the title and up
         // arrow are set only when one exists.
